When the leak detector reports a survivor, it gives only the class name and identity hash. For a common class that says nothing about which code declared the instance ready for collection, so the report is hard to follow up. I want an optional system property, "debug.leaks.frames", that holds the number of call stack frames to remember for each gcExpected call. The leak report should then list those frames, starting at the caller. Left unset, zero, negative or unparsable, it should record nothing and leave the report text exactly as it is today.

The detector's output is a single log line per survivor. It is built from the runtime class name and the hexadecimal identity hash, and that is everything a person gets to work with. The class name helps when the class is specific to one screen. It helps very little when the survivor is a generic component that many parts of a program create and dispose of.

The cause sits in gcExpected. It wraps the instance in a bare WeakReference and adds it to the list for generation 0, so the only thing that travels through the generations is the referent. By the time the report is written, several passes of 5000 ms later and on whatever thread runs the pass, the call that declared the instance is long finished. The identity hash cannot be traced back to it either, since nothing logs that hash at declaration time.

I know that DisposablePanel passes itself, a component and some other object, and that PopupMenuAssembler passes a menu. For a component or a menu, the class in the report is probably a stock toolkit class, so the question a developer asks next is who disposed of it. That answer exists only at the moment gcExpected runs, so it has to be captured there.

One option is a second parameter in which callers describe themselves. I decide against it, because every call site would need changing before the report improves, and a shared helper such as a disposable panel would still describe only itself and not the screen that triggered the disposal. A call stack answers both questions with no change to any caller, and the signature of gcExpected stays as it is.

Walking the stack is not free, and the instances watched here may be declared in bursts when a window closes. I therefore keep it off by default and separate from "debug.leaks", so someone who only wants to know whether leaks exist pays nothing more than a slightly larger reference object. A number suits this better than a boolean: a few frames usually name the culprit, while a deep GUI stack is mostly event dispatch noise, and the person chasing the leak can raise the count when needed.

The frames need to live exactly as long as the reference does. A small subclass of WeakReference does this neatly, because the lists keep holding one object per declaration and dropping it drops the frames too. A parallel map keyed by instance would be a poor fit: it would either hold the instance strongly, creating the very leak being hunted, or need its own cleanup. The StackTraceElement objects carry names and line numbers, not the objects on the stack, so they do not keep the survivor reachable.

The top of a captured stack belongs to the detector itself: the capturing method, the reference's constructor and gcExpected. If those counted, a setting of 2 would show nothing useful. I skip leading frames whose class is the detector or one of its nested classes, and only then apply the limit. The comparison is an exact name or the name followed by a dollar sign. A plain prefix check would also swallow a class such as RuntimeLeakDetectorTest, which would confuse the first person to write a test.

Take an instance of javax.swing.JPanel with identity hash 1f2e that is still reachable at the end. Today the line reads "advanceGenerations: detected likely memory leak of javax.swing.JPanel instance @1f2e". With the property unset, the count is 0, no stack is taken, the description is an empty string and the line comes out character for character the same. That matters to anyone who searches logs for this text.

Now take the same instance with "debug.leaks.frames" set to 2. The line starts identically, then continues with ", declared by:" and two further lines, each a tab, "at" and a frame: first the method that called gcExpected, then that method's own caller. I keep this in one log message, so other threads' output is unlikely to land between the report and its frames. I also stick to the single string form of log.info already used there, since I would have to check whether the logger accepts a throwable.

Bad settings should not hurt. The detector is built in its constructor, and an exception escaping there would probably surface as a class initialisation failure in whichever caller touches it first. So a value such as "abc" is treated as 0, and "-4" is raised to 0. A very large value is harmless too, because the array length is the smaller of the setting and the frames actually remaining. Falling back silently matches how "debug.leaks" treats anything other than "true" as off.

Two smaller cases remain. A virtual machine is allowed to return an empty stack trace, and then a heading with nothing under it would look broken, so an empty result is described the same way as no recording at all. When detection itself is off, _generations is null and gcExpected skips its whole body, so the frame count has no effect and no stack is ever walked, whatever the property says.

Locking deserves a moment. gcExpected adds to the list while synchronized on _generations, and advanceGenerations probably takes the same lock to shift its lists. Building the reference, stack walk included, before entering the synchronized block means the lock is still held only for creating the list if needed and appending to it. The new field is final and set at the very start of the constructor, before detection is switched on, so the counting value is settled before any declaration can use it.

In the reporting loop the cast has to name the new reference type, since the description is asked of the reference and not of the survivor. That is safe as long as gcExpected is the only place that fills these lists, which I should confirm before relying on it. Any other code that reads the entries as plain WeakReference objects keeps working, because the new type is one. The class comment also needs to explain the property, because that is where the existing switch is documented.

A test should pin the unset case first: the report text must equal today's, with nothing after the hash. Then, with a count of 1, the report should contain the test's own method and no frame from the detector, which also guards the name comparison. A count larger than the stack should list every remaining frame without failing, and "abc" and "-4" should both behave like 0. Since the property is read once at construction, each setting probably needs a fresh virtual machine or class loader.

@@ -17,6 +17,13 @@
  * those instances are still reachable after several generations. enabled by
  * the "debug.leaks" system property.
  * 
+ * a leak report normally names only the class and identity hash of the
+ * survivor. to also see which code declared it, set the "debug.leaks.frames"
+ * system property to the number of call stack frames to record for each
+ * gcExpected call. the default of 0 records none. recording costs a stack
+ * walk per call, so it is best switched on to chase a leak that is already
+ * known to exist.
+ * 
  * an auxiliary service is provided for reporting listener-leaks.
  */
 public class RuntimeLeakDetector {
@@ -36,6 +43,53 @@
     private static final int GENERATION_AGE = 5000; // millis
     private static final int LEAKED_GENERATION = 7;
     private static final int FORCE_GC_GENERATION = 3;
+
+    /**
+     * a WeakReference that can also remember which code declared its referent
+     * as expired. the recorded frames hold only names and line numbers, so
+     * they do not keep the referent reachable.
+     */
+    private static class DeclaredReference extends WeakReference<Object> {
+
+        // innermost caller first; null when no frames are to be recorded.
+        private final StackTraceElement[] _origin;
+
+        DeclaredReference(Object expiredInstance, int frames) {
+            super(expiredInstance);
+            _origin = frames > 0 ? captureOrigin(frames) : null;
+        }
+
+        private static StackTraceElement[] captureOrigin(int frames) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            // The leading frames belong to the detector itself and say nothing about the caller.
+            String self = RuntimeLeakDetector.class.getName();
+            int start = 0;
+            while (start < stack.length) {
+                String name = stack[start].getClassName();
+                if (!name.equals(self) && !name.startsWith(self + "$"))
+                    break;
+                start++;
+            }
+            StackTraceElement[] origin = new StackTraceElement[Math.min(
+                    frames, stack.length - start)];
+            System.arraycopy(stack, start, origin, 0, origin.length);
+            return origin;
+        }
+
+        /**
+         * returns text to append to a leak report, or an empty string if no
+         * frames are known.
+         */
+        String describeOrigin() {
+            if (_origin == null || _origin.length == 0)
+                return "";
+            StringBuilder sb = new StringBuilder(", declared by:");
+            for (StackTraceElement frame : _origin)
+                sb.append("\n\tat ").append(frame);
+            return sb.toString();
+        }
+
+    }
 
     private static class Task implements Runnable {
 
@@ -57,7 +111,21 @@
 
     }
 
+    /**
+     * reads a count from a system property. a missing, malformed or negative
+     * value gives 0, so that a typo cannot break the detector's construction.
+     */
+    private static int getCountProperty(String key) {
+        try {
+            return Math.max(0, Integer.parseInt(getProperty(key, "0").trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private RuntimeLeakDetector() {
+        _originFrames = getCountProperty("debug.leaks.frames");
         boolean isEnabled = getProperty("debug.leaks", "false")
                 .equalsIgnoreCase("true");
         if (isEnabled) {
@@ -89,6 +157,10 @@
 
     private final List[] _generations;
 
+    // number of call stack frames to record per gcExpected call; 0 for none.
+
+    private final int _originFrames;
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -96,15 +168,21 @@
      * soon as possible after they should no longer be used. in general, the
      * use of an indeterminate-lifetime cache will trigger false alarms, and
      * make the use of this detector harder.
+     * 
+     * if "debug.leaks.frames" is set, the calling code is recorded here and
+     * shown should the instance be reported as leaked.
      */
     public void gcExpected(Object expiredInstance) {
         if (_generations != null) {
+            // Created outside the lock, because recording the origin may walk the call stack.
+            DeclaredReference reference = new DeclaredReference(
+                    expiredInstance, _originFrames);
             synchronized (_generations) {
                 // New references always enter generation 0. The list is created lazily, because
                 // advanceGenerations leaves the slot null.
                 if (_generations[0] == null)
                     _generations[0] = new LinkedList();
-                _generations[0].add(new WeakReference(expiredInstance));
+                _generations[0].add(reference);
             }
         }
     }
@@ -157,12 +235,15 @@
         if (leaked != null) {
             Iterator iterator = leaked.iterator();
             while (iterator.hasNext()) {
-                Object o = ((WeakReference)iterator.next()).get();
+                DeclaredReference reference = (DeclaredReference)iterator
+                        .next();
+                Object o = reference.get();
                 if (o != null) {
                     log.info("advanceGenerations: detected likely"
                             + " memory leak of " + o.getClass().getName()
                             + " instance @"
-                            + Integer.toHexString(System.identityHashCode(o)));
+                            + Integer.toHexString(System.identityHashCode(o))
+                            + reference.describeOrigin());
                 }
             }
         }
